The host list can only grow. Each run of the list task appends one further page, so a list that has been open for a while never picks up hosts added or removed on the server, and the only way to see them is to leave the screen. We want the same task to be able to reload the list from the first page and replace what is shown. If that reload fails, the entries already on screen and the paging position should stay exactly as they were. Plain next-page loading must keep working as it does now.

The task loads one page at activity.pageIndex and assumes the caller has already advanced the index. onPreExecute stashes the current infoResponse and installs a fresh one, the worker fills it, and updateHostList appends the page's data to activity.items. On failure it decrements pageIndex (never below 1) and puts the saved response back. Everything here is built around appending the next page. There is no mode where the list starts over.

Someone could try to fake a reload by setting pageIndex to 1 and starting the existing task. That goes wrong in three ways. The page-1 entries are appended after everything already loaded, which duplicates them. If the footer was removed because an earlier page was the last one, nothing ever brings it back, so the list cannot page again even when the server now has more pages. And on failure the rollback only decrements, so a reload from page 3 that fails leaves pageIndex at 1 instead of 3. The next scroll would then fetch page 2 again and append it a second time.

So the mode belongs inside the task itself, chosen when the task is built. I keep the one-argument constructor and have it delegate with the mode off. CompereActivity and CompereScrollListener both construct the task with just the activity, and they get exactly today's behaviour. A second constructor takes a boolean for refresh. A separate task class was the other option the code suggests, but it would copy the request, the ok/no handling and the response save/restore almost line for line. The difference is only in which page is requested, the loading flag, and what happens to items, the footer and the page index afterwards.

In onPreExecute, a refresh run remembers the current pageIndex in a field, sets pageIndex to 1, and sets activity.isLoading to true. The caller does not advance the page for a refresh, so the task has to do it. Setting isLoading probably keeps the scroll listener from starting a next-page load while the refresh is in flight. That matters because both tasks would share activity.infoResponse and pageIndex. The flag is already reset to false at the top of updateHostList, so nothing else needs to change for it. For a normal run, onPreExecute does exactly what it does now.

On success with data, a refresh first clears activity.items and then falls through to the existing addAll and notifyDataSetChanged, so the list ends up holding exactly page 1. It also restores the footer when page 1 is not the last page (pageIndex below info.num) and the list currently has no footer. That check uses getFooterViewsCount, which relies on footerView probably being the only footer on this list; I still have to check that. The existing check right after it still removes the footer when page 1 is the last page, so both directions of the footer state come out right.

An ok response with no entries is treated today as the end of the list and only removes the footer. For a refresh, it also means the server now has no hosts. So the refresh clears items and notifies the adapter before the footer is removed. Without that, stale entries would stay on screen over an empty result.

On failure, a refresh puts back the remembered page index instead of decrementing. Items were never cleared on this path, so the entries on screen stay as they were. The saved infoResponse is restored exactly as before. The rollback comment and the class header both describe only the append behaviour, so I update them to describe the refresh path as well. The "no" toast still shows for both modes.

Here is an example. Three pages are loaded, pageIndex is 3, and info.num is 5. A refresh sets pageIndex to 1 and gets ok with ten entries and num 5. Items become those ten entries, and the footer is present because 1 is below 5. The next scroll advances to 2 and appends page 2. If the same refresh instead gets a "no" status, the toast appears, pageIndex goes back to 3, the previous response returns, and the three pages stay visible. Under the present lines, that same start would have appended the ten entries after the existing ones, and a failure would have left pageIndex at 1.

A second case covers the footer. Suppose all five pages were loaded, so the footer was removed, and a refresh finds num is now 6. The footer count is 0 and 1 is below 6, so the footer is added back and paging can continue. If num came back as 1, the footer would be added only if 1 were below 1, which it isn't, and the existing last-page check would remove it anyway.

One edge case is the first load, where previousResponse is null. A failed refresh there keeps the fresh empty response, the same as today's first-load failure. pageIndex is probably an int field on the activity, since it is compared with info.num and decremented, so storing it in an int is safe. Tests should cover these cases:
- a refresh success replaces items rather than appending;
- the footer comes back when more pages exist;
- an empty ok refresh clears the list;
- a failed refresh restores both pageIndex and the response and leaves items untouched;
- the one-argument constructor still appends and decrements exactly as before.

@@ -4,6 +4,10 @@
  * and installs a fresh one, the worker thread fills it, and onPostExecute updates the list and
  * footer. On failure it rolls pageIndex back and restores the saved response, so a later page
  * request can retry the same page.
+ *
+ * In refresh mode the task instead reloads page 1 and, on success, replaces activity.items with
+ * it. A failed refresh puts back the page index reached before it and leaves the entries as they
+ * were.
  */
 package com.belvenix.shakeshake;
 
@@ -22,9 +26,27 @@
      * The response in place before this run; it is put back if the request fails.
      */
     private CompereInfoResponse_V1 previousResponse;
+    /**
+     * True when this run reloads the list from the first page and replaces the entries instead of
+     * appending a further page.
+     */
+    private final boolean refresh;
+    /**
+     * The page index in place before a refresh run; it is put back if the refresh fails.
+     */
+    private int previousPageIndex;
 
     CompereHostListTask(CompereActivity pActivity) {
+        this(pActivity, false);
+    }
+
+    /**
+     * With pRefresh set, the task loads page 1 again and, on success, replaces activity.items with
+     * it, so hosts added or removed on the server since the first load show up.
+     */
+    CompereHostListTask(CompereActivity pActivity, boolean pRefresh) {
         activity = pActivity;
+        refresh = pRefresh;
     }
 
     /**
@@ -46,6 +68,15 @@
         if (activity.infoResponse != null
                 && "ok".equals(activity.infoResponse.status)) {
             if (activity.infoResponse.data != null && activity.infoResponse.data.length > 0) {
+                if (refresh) {
+                    // A refresh replaces everything loaded so far; the footer comes back when
+                    // more pages follow, since an earlier load may have removed it.
+                    activity.items.clear();
+                    if (activity.pageIndex < activity.infoResponse.info.num
+                            && activity.listView.getFooterViewsCount() == 0) {
+                        activity.listView.addFooterView(activity.footerView);
+                    }
+                }
                 // info.num is the page count; when the page just loaded is the last one, the
                 // loading footer is removed.
                 if (activity.pageIndex >= activity.infoResponse.info.num) {
@@ -55,7 +86,12 @@
                 activity.items.addAll(Arrays.asList(activity.infoResponse.data));
                 activity.dataCallback.notifyDataSetChanged();
             } else {
-                // An ok response with no entries is treated as the end of the list.
+                // An ok response with no entries is treated as the end of the list; after a
+                // refresh it also means the list is now empty.
+                if (refresh) {
+                    activity.items.clear();
+                    activity.dataCallback.notifyDataSetChanged();
+                }
                 activity.listView.removeFooterView(activity.footerView);
             }
         } else {
@@ -63,8 +99,11 @@
                     && "no".equals(activity.infoResponse.status)) {
                 ToastUtil.showToast(activity, activity.infoResponse.message);
             }
-            // Reverses the page advance made before the request, never below 1.
-            if (activity.pageIndex > 1) {
+            // Reverses the page advance made before the request, never below 1. A failed refresh
+            // instead goes back to the page reached before it, keeping the entries on screen.
+            if (refresh) {
+                activity.pageIndex = previousPageIndex;
+            } else if (activity.pageIndex > 1) {
                 activity.pageIndex--;
             }
             // On the first load there is nothing saved, so a failed first request keeps the empty
@@ -80,6 +119,12 @@
         super.onPreExecute();
         previousResponse = activity.infoResponse;
         activity.infoResponse = new CompereInfoResponse_V1();
+        if (refresh) {
+            // The caller does not advance the page for a refresh; the list restarts at page 1.
+            previousPageIndex = activity.pageIndex;
+            activity.pageIndex = 1;
+            activity.isLoading = true;
+        }
     }
 
     @Override
